The profile header can go on showing details that no longer belong to the current user. If the user has no profile photo when the header refreshes, the photo and blurred background from an earlier refresh stay on screen beside the new name and age. The music tags can also go backwards: when two refreshes overlap, a slower answer to the earlier one replaces the tags already drawn for the later one. The header should show the no-photo picture and its original background when there is no photo, and tags should never revert to an older refresh.

The header is a set of long-lived views that refreshProfile rewrites each time it runs. The name, age and gender are set unconditionally, so they always follow the user object that was just read. The two images are different: they are touched only inside the check that getProfileImageUrl is not null, and the comment above that check says outright that otherwise the views keep their previous content. That is harmless the first time the header is filled, but wrong on any later refresh where the photo has gone.

Take a first refresh for a user whose image URL is "a.jpg", followed by a second one where the URL is null. Under the present lines the first call loads the picture into vUserImage and its blurred form into vUserBackgroundImage, and the second call skips both while still writing the new texts. The old face stays next to the current name. With the new branch, the second call puts R.drawable.profile_nophoto into vUserImage and returns the background to the drawable it had when the view was inflated.

For the foreground I reuse profile_nophoto because it is already the placeholder passed to loadFragmentImageWithPlaceholder, so no new artwork is involved. One visible consequence is that a user who never had a photo now gets that picture explicitly too, which is what the placeholder is for. The loader may shape or crop its placeholder in its own way, so the two should be compared on a device.

The background has no named placeholder in this code. Clearing it to null would be the shortest answer, but if the layout gives that view a default picture, clearing would throw it away even for someone who never had a photo. So I take the drawable from the view straight after ButterKnife binds it, before any refresh has written to it, and put that back. If the layout sets nothing, the remembered value is null and setImageDrawable(null) simply empties the view. Because the capture sits in onCreateView, a recreated view supplies its own fresh value.

The music tags have a separate cause with the same symptom. loadMusicTags captures the genre list it is given and does the filtering only when onGenresLoaded arrives, and nothing there ties an answer to how recent its request was. The loader is callback based, so it probably can answer late and out of order. Suppose request one carries genres [1, 2] and request two carries [3], with a catalogue of 1, 2 and 3. If two answers first and one second, the present code draws the tag for 3 and then replaces it with 1 and 2. With numbered requests, answer two records 2 as shown, and answer one is dropped because 1 is less than 2.

The obvious guard would be to accept only the newest request. I prefer to compare with the newest request already shown, because onGenresError does nothing. If the newer load fails while the older one succeeds, accepting only the newest would leave the header without tags that appear today. With this comparison the older answer is still drawn until something newer arrives. Answers that come in order, or synchronously inside loadGenres, behave as they do now, and the filter and the limit of 5 passed to MusicTagAdapter are untouched.

Some things stay deliberately as they are. When there is no current user at all, refreshProfile still returns early and leaves the header alone. An image load already under way when the photo disappears is another matter: whether it can still land on top of the placeholder depends on ImageLoader, and that has to be checked there. The signatures of refreshProfile and loadMusicTags do not change, and MainTabsAdapter can go on creating the fragment with its no-argument constructor.

A test should refresh once with a URL and once without, then assert that the foreground is the no-photo picture and the background is the drawable from inflation. For the tags, a fake loader that holds its listeners is enough: answer the second before the first and expect the second user's genres to remain, then fail the second and answer the first and expect the first set to appear. An in-order pair should end on the later genres.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -69,6 +70,19 @@
      */
     protected ProfilePagerAdapter pagerAdapter;
 
+    /**
+     * What the layout itself puts behind the header, possibly nothing. Shown again when the user
+     * has no photo to blur.
+     */
+    private Drawable defaultBackground;
+
+    /**
+     * Number of the latest music tags request, and of the latest one whose tags were shown. They
+     * keep a slow answer from replacing the tags of a newer request.
+     */
+    private int lastMusicTagsRequest = 0;
+    private int shownMusicTagsRequest = 0;
+
     @Override
     public void onAttach(android.content.Context context) {
         super.onAttach(context);
@@ -86,6 +100,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_user_profile, container, false);
         ButterKnife.inject(this, rootView);
+        // Taken before any refresh can replace it with a blurred photo.
+        defaultBackground = vUserBackgroundImage.getDrawable();
 
         setupTabs();
 
@@ -157,12 +173,15 @@
         if (me == null) {
             return;
         }
-        // Both images are loaded only when a URL is present; otherwise the image views keep their
-        // previous content.
+        // Both images are loaded only when a URL is present; otherwise they are reset, so that a
+        // photo from an earlier refresh does not stay next to the current user's details.
         if (me.getProfileImageUrl() != null) {
             ImageLoader.loadFragmentImageWithPlaceholder(
                     this, me.getProfileImageUrl(), vUserImage, R.drawable.profile_nophoto);
             ImageLoader.loadBlurredImage(getContext(), me.getProfileImageUrl(), vUserBackgroundImage);
+        } else {
+            vUserImage.setImageResource(R.drawable.profile_nophoto);
+            vUserBackgroundImage.setImageDrawable(defaultBackground);
         }
         vUserName.setText(me.getCompleteName());
         vUserAge.setText(String.valueOf(me.getAge()));
@@ -172,9 +191,17 @@
 
     protected void loadMusicTags(final Context context,
                                  final ArrayList<Integer> genres) {
+        final int request = ++lastMusicTagsRequest;
         DordanexApplication.getMusicPreferences().loadGenres(new MusicGenreLoader.MusicGenreLoadListener() {
             @Override
             public void onGenresLoaded(ArrayList<ImageItem> musicGenres) {
+                // Answers may arrive out of order. An older one is dropped only once a newer one
+                // has been shown, so it still counts if the newer request fails.
+                if (request < shownMusicTagsRequest) {
+                    return;
+                }
+                shownMusicTagsRequest = request;
+
                 // Keeps catalogue entries whose id appears in the user's genre ids, in catalogue
                 // order. For example, catalogue ids [1, 2, 3] with user ids [3, 1] give the
                 // entries for 1 and 3.
